A log request can only be handed over whole. Entries that pile up while sending fails all go out in one body, and nothing helps to send part of them and then forget just that part. We want the request to work as a queue of pending entries: add an entry without preparing a list first, get the oldest entries up to a given number as a request of their own, and after a successful send clear exactly those entries, even if the queue was reloaded from storage meanwhile. The JSON and existing calls must stay as they are.

Today this class is a plain holder. getLogList returns the field as it is, and setLogList stores whatever reference the caller passes. The only thing I can do with the collected entries is take all of them. If a device fails to deliver its logs for a while and the entries accumulate, the next attempt carries the whole pile, and the attempt after that carries a larger one. Sending less means that the caller has to cut the list apart by hand.

The way callers use the class shows that it already acts as a queue. The login code gets a request from AppPrefs.getSendLog, makes a new one if needed, checks getLogList for null, sets a new ArrayList in that case and then adds its entry. That preparation belongs next to the list. I want an addLog method that creates the list when there is none and appends to the end, which gives the same result as those steps. The login code can keep its present form and gets what it gets now.

Appending at the end also gives the order a meaning: the front of the list is the oldest. So takeBatch takes a maximum and returns a new request with the entries from the front. With five pending entries A to E, the present lines offer only getLogList with all five. takeBatch(2) gives a request holding A and B, while the queue still holds five. Taking deliberately removes nothing, because a send may fail, and an entry that left the queue too early would be lost.

The clearing step is therefore separate. removeSent receives the request that went out and deletes its entries from the queue. After A and B are delivered, the queue holds C, D and E, and the method returns 2. The count is useful to a caller that loops until the queue is empty: a return of 0 tells it that nothing was cleared, so it can stop instead of sending the same portion forever.

The harder question is how to recognise a sent entry. Comparing references would be the shortest way, but AppPrefs probably keeps the request as JSON, and a queue read back from there consists of new objects. No reference would match and nothing would be cleared. Dropping the first n entries would survive a reload, but it deletes the wrong ones if another path has already shortened the queue. Comparing the values avoids both problems, so I add a private sameContentAs to the entry class that looks at error code, info, Android flag, type, UTC value and user name.

I do not want to override equals for this. That would change how contains, remove or a hash set treats these mutable beans anywhere in the program, and the need here is local to one method. For the two strings I use Objects.equals, since info or user name may well be unset, and two entries that both lack a user name should still match. The other four are primitives and compare directly.

Two entries can be equal in all six values. If the queue holds such a pair and only one was in the batch, only one may go. That is why the inner loop stops after its first hit: each sent entry clears at most one pending entry. As the entries are interchangeable, it does not matter which of them disappears. In the usual case the match sits at the very front, so the nested loop costs little.

There are some limits to settle. A maximum below 1 makes no sense for a batch and would keep a sending loop from progressing, so takeBatch throws an IllegalArgumentException that includes the value. A maximum above the number of entries simply yields all of them, through Math.min. With no list at all, takeBatch returns a request with an empty list, and removeSent returns 0. Someone may also pass the queue itself to removeSent after sending it whole; iterating over a copy of the sent list keeps that safe and leaves the queue empty.

setLogList promises to keep the caller's list reference. I respect that by removing in place instead of swapping in a new list, so a caller that still holds the list sees the same content as the request. The consequence is that a fixed-size list passed in cannot be shortened; the ArrayList that the login code sets is fine. The batch, on the other hand, gets its own ArrayList copied from the sublist, so clearing the queue does not disturb a batch that is still in use.

The JSON must not change. fastjson derives properties from method names that begin with get, is or set, so I avoid those prefixes for all four new methods. One point remains to be checked: BaseRequestJson may hold values of its own, and takeBatch carries over only the entries. The login code creates requests with the bare constructor, so that is probably harmless, but the comment on the method says it clearly.

A test should pin down the five-entry case, including the order and the untouched queue after takeBatch. It should also clear a batch from a queue that has been written to JSON and parsed again, clear one of two identical entries, and pass the queue to itself. Finally, serializing a request filled through addLog should give the same text as one filled through setLogList, with LogList as the key for the entries and no extra keys from the new methods.

@@ -3,13 +3,18 @@
  * "LogList", and each LogListBean element carries an error code, info text, Android flag, type,
  * UTC value and user name. fastjson writes each element with the keys from the nested class's own
  * annotations.
+ *
+ * The request also serves as a queue of pending entries, oldest first: addLog appends, takeBatch
+ * copies the oldest entries into a smaller request, and removeSent clears them once delivered.
  */
 package com.dormetec.Dormetec.http.request.user;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dormetec.Dormetec.http.BaseRequestJson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LogSendLogRequest extends BaseRequestJson {
     @JSONField(name = "LogList")
@@ -17,7 +22,7 @@
 
     /**
      * Static, so entries can be created with new LogSendLogRequest.LogListBean() without an outer
-     * instance.
+     * instance. An entry has no id of its own; removeSent recognises it by its six values.
      */
     public static class LogListBean {
         @JSONField(name = "ErrorCode")
@@ -85,10 +90,33 @@
             this.uTC = uTC;
         }
 
+        /**
+         * Compares values, not references, so an entry is still found after the queue was stored
+         * and read back.
+         */
+        private boolean sameContentAs(LogListBean other) {
+            return this.errorCode == other.errorCode
+                    && this.isAndroid == other.isAndroid
+                    && this.type == other.type
+                    && this.uTC == other.uTC
+                    && Objects.equals(this.info, other.info)
+                    && Objects.equals(this.userName, other.userName);
+        }
+
     }
 
     public List<LogListBean> getLogList() {
         return this.logList;
+    }
+
+    /**
+     * Appends an entry as the newest one, creating the list if there is none yet.
+     */
+    public void addLog(LogListBean log) {
+        if (this.logList == null) {
+            this.logList = new ArrayList<>();
+        }
+        this.logList.add(log);
     }
 
     /**
@@ -98,4 +126,43 @@
     public void setLogList(List<LogListBean> logList) {
         this.logList = logList;
     }
+
+    /**
+     * Returns a new request with at most maxEntries of the oldest entries. Only the entries are
+     * carried over, and they stay in this request until removeSent is called.
+     */
+    public LogSendLogRequest takeBatch(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        LogSendLogRequest batch = new LogSendLogRequest();
+        batch.logList = new ArrayList<>();
+        if (this.logList != null) {
+            int end = Math.min(maxEntries, this.logList.size());
+            batch.logList.addAll(this.logList.subList(0, end));
+        }
+        return batch;
+    }
+
+    /**
+     * Removes the entries of a delivered request from this one, in the current list itself. Each
+     * sent entry clears at most one equal entry here. Returns how many were removed.
+     */
+    public int removeSent(LogSendLogRequest sent) {
+        if (this.logList == null || sent.logList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Iterate over a copy, because sent may be this request or share its list.
+        for (LogListBean sentLog : new ArrayList<>(sent.logList)) {
+            for (int i = 0; i < this.logList.size(); i++) {
+                if (this.logList.get(i).sameContentAs(sentLog)) {
+                    this.logList.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
